A user row carries its flags and times as raw text, and nothing ever says when they hold something odd. KEYUSER is meant to be Y or N and ISCA 1 or 0, but a lowercase "y" or a padded " 1" is stored without a word. Any later equality test then quietly treats the user as "not a key user" or "not a Bluetooth device". The same goes for blank or padded ABLE_TIME and DISABLE_TIME values that cannot be parsed.

The stored values must stay exactly as they are today. Those values should be reported through standard logging when they are loaded or set. There should also be a way to ask a row what looks wrong with it.

Today the class is a pure holder. The twenty-argument constructor copies its parameters straight into fields. Each setter overwrites its field, and each getter hands the field back. The header comment says so plainly: no field is parsed, checked or given a default. The field comments on KEYUSER and ISCA warn that the caller's comparison alone decides what happens to values other than Y/N or "1". For example, " 1" or "true" would not equal "1". The comment on DISABLE_TIME says any comparison must parse the string first. Those comments describe a gap. A malformed value slips in silently, and the code that later compares it has no idea why the result is false.

The generated DAO builds rows through the positional constructor when reading from the database. It reads every field except USER_PASSWORD back through the getters when binding. Both paths pass through this class, so the class is the one spot where every row, loaded or edited, can be looked at. Putting the check here means no caller needs to change.

The behaviour must not change. Setters keep storing exactly what they are given, and the constructor keeps assigning every field as before. The DAO relies on getters returning what was set, and a trimmed or normalised value could differ from what is in the database. So the new code only describes values; it never rewrites them.

For the flags, I want a small description routine. It takes a field name, the value and the two accepted codes. A null value or an exact match yields nothing. Null is a normal state here: the no-arg constructor leaves every field null, and setters fill them in one by one. Reporting null would flood the log with noise during ordinary construction. A value that matches only after trim() gets its own message, because that is exactly the " 1" case the ISCA comment calls out. Anything else is reported with the two expected codes spelled out. KEYUSER uses "Y" and "N" and ISCA uses "1" and "0", as their comments state.

For the two time fields I cannot honestly check a format. Nothing in the class says which pattern the strings follow, and guessing one would produce false alarms. What I can check without guessing is a blank string or surrounding whitespace. Either would make a later parse fail, and neither is visible in a debugger at a glance. DR, LOCKED_TAG and the other fields have no documented value set, so I leave them alone.

Logging goes through java.util.logging, which is in the standard library. The class imports nothing today and uses no logging library, so I won't reach for one. A single static Logger named after the class is enough. It is static so it never becomes per-row state. Every message is at FINE, behind an isLoggable check. Rows are built for every database read, and a warning per odd row could be very loud in production. FINE stays silent by default but is available when someone switches it on.

Each message names the row by CUSERID, the source (the constructor or the particular setter) and the problem text. It carries the flag or time value that caused it and nothing else from the row. The point is to find the offending row and field, and the primary key plus the field is enough for that. I deliberately keep the value fields of USER_PASSWORD and the PWD-prefixed fields out of the messages. They are not part of any check, so there is nothing to report about them.

For callers who want the information without turning on logging, I add a public method that returns a fresh list of problem strings for the whole row. I considered naming it with a get prefix to match the rest of the class. But a getter-shaped name would look like a bean property to any serializer or mapper that walks getters. That could add a new key to whatever such a tool produces from a user row. A plain verb, diagnose, avoids that risk and reads naturally at a call site.

Inside, one private helper logs a single problem string if it is non-null and FINE is enabled. Another adds a non-null problem to a list. The setters call the logging helper directly with the description for their own field. After the constructor assigns all twenty fields, it walks the list from diagnose only when FINE is loggable. That way, building a row with logging off costs a single level check. In the setters the description string is built before the level check. That is a handful of equals calls on the setter path, which is fine.

The header comment says no field is checked. That becomes misleading once flags and times are inspected, so I reword it. Fields are still neither parsed nor defaulted nor altered, but the flag and time fields are now compared against their expected forms and odd values are reported. The sentence about equals, hashCode and toString stays true, and I keep it.

Take a concrete case. Suppose a row with CUSERID "u01" gets setISCA(" 1"). Today the field becomes " 1", getISCA returns " 1", and a caller's "1".equals test is false with no trace anywhere. Afterwards the field is still " 1" and getISCA still returns " 1". With FINE enabled, the logger also records: SM_USER u01 (setISCA): ISCA is " 1", which matches "1" only after trimming whitespace. diagnose() on that row returns a one-element list with the same text.

A second case: setKEYUSER("y"). Since "y".trim() is still "y" and equals neither "Y" nor "N", the message is KEYUSER is "y", expected "Y" or "N". A row built through the constructor with KEYUSER "Y", ISCA "0" and both times null gives an empty list and no log output, exactly as before.

Edge cases: a DISABLE_TIME of "" or "   " is reported as blank, while "2020-01-01 " is reported as having surrounding whitespace. A null CUSERID simply prints as "null" in the message, which is harmless and still tells you the row has no key. diagnose never returns null and never shares its list, so a caller may modify what it gets.

A test should pin down several things. Each setter still stores and returns the exact value passed, including padded and lowercase ones. The constructor still maps all twenty positions unchanged. diagnose returns an empty list for null flags and for exact codes. It returns the trimming message for " 1" and " N ", and the expected-codes message for "y" and "true". Blank and padded time strings are flagged while ordinary ones are not. A handler attached at FINE should see one record per problem, and none when the level is INFO.

@@ -2,13 +2,22 @@
  * Holds one user-table row as twenty String fields: identity and login values, the PWD-prefixed
  * fields, ABLE_TIME and DISABLE_TIME, the flags KEYUSER and ISCA, and the device values IMEI and
  * DEVICETYPE. It is filled either by a twenty-argument positional constructor or by the no-arg
- * constructor and setters. No field is parsed, checked or given a default, so flags stay as raw
- * text and times stay as strings. The class overrides neither equals, hashCode nor toString.
+ * constructor and setters. No field is parsed, altered or given a default, so flags stay as raw
+ * text and times stay as strings. KEYUSER, ISCA, ABLE_TIME and DISABLE_TIME are compared against
+ * their expected forms only to report odd values: diagnose() lists them, and the constructor and
+ * the matching setters log them at FINE. The class overrides neither equals, hashCode nor toString.
  */
 package com.zenronia.byz.greendao.greenbean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 用户表结构
 public class SM_USER {
+    private static final Logger LOG = Logger.getLogger(SM_USER.class.getName());
+
     private String CUSERID;// 主键 USERID
     private String ABLE_TIME;// ABLE_TIME
     private String AUTHEN_TYPE;// AUTHEN_TYPE
@@ -77,6 +86,11 @@
         this.ISCA=ISCA;
         this.IMEI=IMEI;
         this.DEVICETYPE=DEVICETYPE;
+        if (LOG.isLoggable(Level.FINE)) {
+            for (String problem : diagnose()) {
+                logProblem("constructor", problem);
+            }
+        }
     }
 
     /**
@@ -101,6 +115,7 @@
 
     public void setABLE_TIME(String ABLE_TIME) {
         this.ABLE_TIME = ABLE_TIME;
+        logProblem("setABLE_TIME", describeTime("ABLE_TIME", ABLE_TIME));
     }
 
     public String getAUTHEN_TYPE() {
@@ -117,6 +132,7 @@
 
     public void setDISABLE_TIME(String DISABLE_TIME) {
         this.DISABLE_TIME = DISABLE_TIME;
+        logProblem("setDISABLE_TIME", describeTime("DISABLE_TIME", DISABLE_TIME));
     }
 
     public String getDR() {
@@ -225,6 +241,7 @@
 
     public void setKEYUSER(String KEYUSER) {
         this.KEYUSER = KEYUSER;
+        logProblem("setKEYUSER", describeFlag("KEYUSER", KEYUSER, "Y", "N"));
     }
 
     public String getISCA() {
@@ -233,6 +250,7 @@
 
     public void setISCA(String ISCA) {
         this.ISCA = ISCA;
+        logProblem("setISCA", describeFlag("ISCA", ISCA, "1", "0"));
     }
 
     public String getIMEI() {
@@ -253,4 +271,64 @@
     public void setDEVICETYPE(String DEVICETYPE) {
         this.DEVICETYPE = DEVICETYPE;
     }
+
+    /**
+     * Lists the flag and time values of this row that do not have their expected form. Nothing is
+     * changed; the list is new on every call and empty when nothing looks wrong. Null values are
+     * not reported, since the no-arg constructor leaves every field null.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        addIfPresent(problems, describeFlag("KEYUSER", KEYUSER, "Y", "N"));
+        addIfPresent(problems, describeFlag("ISCA", ISCA, "1", "0"));
+        addIfPresent(problems, describeTime("ABLE_TIME", ABLE_TIME));
+        addIfPresent(problems, describeTime("DISABLE_TIME", DISABLE_TIME));
+        return problems;
+    }
+
+    /**
+     * Describes a flag value that is neither of the two expected codes, or returns null when the
+     * value is null or matches exactly.
+     */
+    private static String describeFlag(String name, String value, String yes, String no) {
+        if (value == null || yes.equals(value) || no.equals(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (yes.equals(trimmed) || no.equals(trimmed)) {
+            return name + " is \"" + value + "\", which matches \"" + trimmed
+                    + "\" only after trimming whitespace";
+        }
+        return name + " is \"" + value + "\", expected \"" + yes + "\" or \"" + no + "\"";
+    }
+
+    /**
+     * Describes a time value that is blank or padded with whitespace, or returns null otherwise.
+     * The format itself is not checked.
+     */
+    private static String describeTime(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return name + " is blank";
+        }
+        if (!trimmed.equals(value)) {
+            return name + " is \"" + value + "\", which has surrounding whitespace";
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private void logProblem(String source, String problem) {
+        if (problem != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SM_USER " + CUSERID + " (" + source + "): " + problem);
+        }
+    }
 }
